The indicator always draws a bar with square corners. Some screens make the bar as tall as the navigator and use it as a white highlight behind the selected title, and there a square block looks harsh. These screens need rounded, pill-like ends. Screens that never ask for rounding should look exactly as they do now.

Today `onDraw` does nothing more than `canvas.drawRect(mLineRect, mPaint)`. `onPageScrolled` keeps `mLineRect` up to date by blending the left and right edges between the current and next title. Its bottom is the view height and its top sits `mLineHeight` above that. The only shape setting is `setLineHeight`, so the corners are always square. At least two screens pass the full navigator height to `setLineHeight` and a white colour to `setColors`. In those screens the "line" is really a block behind the selected title. Rounding is the one look that class cannot give, and callers cannot add it from outside because drawing happens inside `onDraw`.

I want a pixel radius field, `mRoundRadius`, defaulting to 0, with a public setter next to `setLineHeight` that works the same way: store the value, then `invalidate()`. I considered two other routes. One is to always round by some fraction of `mLineHeight`. That changes every existing indicator, which is not acceptable. The other is a boolean "pill" switch. That is less flexible than a radius, and a radius of at least half the height already gives a pill. In `onDraw` I branch. A positive radius calls `drawRoundRect(mLineRect, radius, radius, mPaint)`. Otherwise the existing `drawRect` call runs unchanged, so the default path is the same code as now, not merely a lookalike.

Negative input is clamped to 0 in the setter, so it falls back to the square path and never reaches the canvas. A radius larger than half the bar's height or width needs no clamping of mine. The canvas scales oversized radii down, and the result is still a fully rounded end. Before the first scroll or selection, `mLineRect` is empty. `drawRoundRect` on an empty rect draws nothing, just as `drawRect` does, so the "nothing until first scroll" behaviour in the class comment still holds. Colour blending and the edge arithmetic in `onPageScrolled` are untouched. The rounded shape simply follows whatever rect that code produces, including while the width changes mid-scroll.

Here is an example. The view is 30 px tall, the line height is 30, and the selected title spans 0–100. Today that draws a sharp rectangle from (0,0) to (100,30). With a radius of 15, the same rect is drawn with 15 px quarter-circle corners, so the ends become semicircles. With a radius of 0, or a call such as -4 that clamps to 0, the output is the same square rectangle as today. No existing caller sets a radius, so they all keep the square bar.

A test should check these cases. The default and negative values must still go through `drawRect`. A positive value must call `drawRoundRect` with that radius on both axes and the current `mLineRect`. The setter must invalidate the view.

@@ -34,6 +34,10 @@
      * In pixels; defaults to 3 dp.
      */
     private float mLineHeight;
+    /**
+     * Corner radius in pixels; 0 keeps the corners square.
+     */
+    private float mRoundRadius;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -46,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the bar's corners, in pixels. The default 0 keeps them square, and negative values
+     * count as 0. A radius of half the line height or more gives fully rounded ends.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = Math.max(0, roundRadius);
+        invalidate();
+    }
+
     public void setColors(Integer... colors) {
         // Colours are cycled by page index. With none set, the paint keeps its current colour,
         // which is black by default.
@@ -55,7 +68,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(mLineRect, mPaint);
+        if (mRoundRadius > 0) {
+            // The canvas scales radii larger than half the bar down, so a big radius still gives
+            // fully rounded ends.
+            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        } else {
+            canvas.drawRect(mLineRect, mPaint);
+        }
     }
 
     @Override
